When the class-record screen is opened without a usable "state" extra, it stays on the live page and no header tab is highlighted, so the user cannot tell which records they are looking at. Someone who always goes back to a course's videos also has to pick that tab again each time. In that case the screen should open on the page last shown for that course, even after an app restart, or on the live page if there is none, always with the matching tab highlighted. A "state" of "0", "1" or "2" must keep opening the same page as today.

The screen picks its first page in initView, from the "state" extra alone. "0" opens page 0, "1" opens page 2 and "2" opens page 1, and each branch calls setCurrentItem followed by selectTab. There is no final else. A missing extra, or any value other than those three, calls neither method, so the pager sits on page 0 and no title is bold or underlined. The existing comment above the chain states that outcome plainly, so it is a known gap.

The narrowest remedy is a closing else that opens page 0 and highlights it. That cures the blank header but still ignores what the user was doing. When the launching code has expressed no preference, the best evidence of what the user wants is the page they last had open for the same course. So I want the no-preference case to consult a remembered page first and fall back to live only when there is nothing to recall.

The remembered page belongs to a course, not to the whole app. One course may be followed through its videos and another through its brush records, and a single shared value would let one course decide where the next one opens. The activity already holds curCourse, and the record fragments take their course id from that field, so it is the natural key. The value goes into private SharedPreferences under a prefix plus curCourse, which survives a process restart and needs nothing beyond the platform.

Where to record it matters. The pager's selection callback looks tempting, but ViewPager reports a selection only when the page actually changes. Opening with "0" while already on page 0 reports nothing, so an explicit opening on live would go unrecorded while one on video would be recorded. The header comment says that taps and swipes both end in selectTab, and the opening code calls it as well. Recording there means that the highlighted tab and the remembered page cannot drift apart.

A consequence is that a page opened through an explicit state also becomes the remembered one. I think that is right: it is the page last shown for that course, which is what the next unspecific opening should return to. Trying to separate pages chosen by the user from pages chosen by the caller would need an extra flag and would give a less predictable rule. A tap on another tab records the same number twice, once through the callback and once directly, and that is harmless because apply() takes the value into memory at once and writes to disk in the background.

Take an opening with curCourse "12", no "state", and the video page last shown for that course. Under the present lines TextUtils.equals is false for all three comparisons, the pager stays on 0 and every tab is plain. Under the new lines initialRecordPage falls through to rememberedRecordPage, which reads 2 from "last_page_12", and showRecordPage(2) moves the pager to video and highlights the third tab.

Now take "state" equal to "2" for the same course, still with 2 remembered. Today that opens page 1, the brush page, and it does so afterwards too, because the explicit value is examined before the stored one. The swap between state codes and pager positions is easy to misread, since "1" means page 2 and "2" means page 1. I name the three positions with constants, so the mapping reads as live, video and brush instead of as crossed numbers.

Two edge cases concern the stored data. A course with no record yet gets PAGE_LIVE as the default of getInt, so the first opening lands on live, now with its tab highlighted. A stored number outside the range of fragments also becomes PAGE_LIVE. Nothing writes such a number today, but the preference can outlive a later change to the set of pages, and an index with no matching tab would bring the blank header back. The check needs fragments to be filled, and the header comment confirms that initFragments runs before initView.

If curCourse itself is missing, the key becomes "last_page_null". Java string concatenation handles that without an exception, and all openings without a course then share one remembered page. That seems acceptable, because there is no better identity to use at that point. The curCourse value is stored only as part of a key in the app's private preferences, and nothing about the extras or what the fragments read from the activity changes.

The three tap branches repeat the same pair of calls that the opening code needs, so I give the pair one method and use it in both places. Taps still go to pages 0, 1 and 2 in the order unused, used, expired. The method keeps the explicit selectTab call even though the callback also leads there, since the pager stays silent when asked for the page it already shows; without that call, a first opening on live would again have no highlight.

The comments have to follow the behaviour. The one above the old chain, describing a header with nothing highlighted, would become false, and the summary at the top says that the page is picked by the "state" extra, which is now only the first choice. The description of selectTab also has to mention that it records the page, because its name suggests nothing beyond the header.

A test should pin down the order of preference: with 2 stored for a course, "0", "1" and "2" open pages 0, 2 and 1, while a missing or unknown value opens page 2. It should also check that an unspecific opening with nothing stored highlights live, that moving by swipe and by tap both change what the next such opening shows, and that moving within one course leaves another course's page alone. Each case should assert the underline as well as the pager position, since the present fault lies in the header.

@@ -2,12 +2,14 @@
  * Shows a class-record screen with three swipeable pages (live, brush and video records) whose
  * header tabs follow the pager. onCreate sets the layout, then initFragments reads the intent
  * extras and builds the pages, then initView wires the header taps and the pager and opens the
- * page picked by the "state" extra. Both taps and swipes end in selectTab, which keeps one bold
- * title and one visible underline on the current index.
+ * page picked by the "state" extra, or else the page last shown for the course. Both taps and
+ * swipes end in selectTab, which keeps one bold title and one visible underline on the current
+ * index and remembers that index for the course.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
  */
 public class TakeClassDetailsActivity extends BaseApiActivity implements View.OnClickListener {
 
+    // Pager positions, in the order initFragments adds the pages.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_BRUSH = 1;
+    private static final int PAGE_VIDEO = 2;
+
+    // The page last shown for a course is stored under PREF_PAGE_PREFIX + curCourse.
+    private static final String PREFS_NAME = "take_class_details";
+    private static final String PREF_PAGE_PREFIX = "last_page_";
+
     private TextView titleView;
     private ViewPager viewPager;
     private TabPagerAdapter3 tabPagerAdapter;
@@ -46,9 +57,11 @@
 
     /**
      * titleViews and lineViews are filled in the same order in initView, so index i in both is the
-     * same tab; an index outside 0..2 leaves every tab plain.
+     * same tab; an index outside 0..2 leaves every tab plain. The index is also remembered as the
+     * page last shown for the current course.
      */
     private void selectTab(int index) {
+        rememberRecordPage(index);
         for (int i = 0; i < titleViews.size(); i++) {
             if (index == i) {
                 titleViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -59,6 +72,44 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the pager to a page and highlights its tab. selectTab is called here too because the
+     * pager reports no selection when it is already on that page.
+     */
+    private void showRecordPage(int page) {
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * The page to open first. A known "state" extra always wins: "0" is live, "1" is video, "2"
+     * is brush. Any other value, or a missing extra, gives the page last shown for the course.
+     */
+    private int initialRecordPage() {
+        if (TextUtils.equals(state, "0")) {
+            return PAGE_LIVE;
+        } else if (TextUtils.equals(state, "1")) {
+            return PAGE_VIDEO;
+        } else if (TextUtils.equals(state, "2")) {
+            return PAGE_BRUSH;
+        }
+        return rememberedRecordPage();
+    }
+
+    /**
+     * Falls back to live when nothing is stored or the stored page no longer exists.
+     */
+    private int rememberedRecordPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(PREF_PAGE_PREFIX + curCourse, PAGE_LIVE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_LIVE;
+    }
+
+    private void rememberRecordPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_PAGE_PREFIX + curCourse, page).apply();
     }
 
    private String state;
@@ -142,19 +193,8 @@
         // With three pages, a limit of 3 keeps every created page alive instead of rebuilding it
         // on a swipe.
         viewPager.setOffscreenPageLimit(3);
-        // Maps the incoming state to a page: "0" opens live (0), "1" opens video (2), "2" opens
-        // brush (1). Any other value, or a missing extra, skips both calls, so the pager stays on
-        // page 0 with no tab highlighted.
-        if(TextUtils.equals(state,"0")){
-            viewPager.setCurrentItem(0);
-            selectTab(0);
-        } else if(TextUtils.equals(state,"1")) {
-            viewPager.setCurrentItem(2);
-            selectTab(2);
-        }else if(TextUtils.equals(state,"2")){
-            viewPager.setCurrentItem(1);
-            selectTab(1);
-        }
+        // Always one of the three pages, so a tab is highlighted whatever "state" holds.
+        showRecordPage(initialRecordPage());
     }
 
     @Override
@@ -176,16 +216,13 @@
         // the tab, as onPageSelected does for swipes.
         switch (v.getId()) {
             case cn.talnono.R.id.unused_ll:
-              viewPager.setCurrentItem(0);
-                selectTab(0);
+                showRecordPage(PAGE_LIVE);
                 break;
             case cn.talnono.R.id.used_ll:
-              viewPager.setCurrentItem(1);
-                selectTab(1);
+                showRecordPage(PAGE_BRUSH);
                 break;
             case cn.talnono.R.id.expired_ll:
-               viewPager.setCurrentItem(2);
-                selectTab(2);
+                showRecordPage(PAGE_VIDEO);
                 break;
         }
     }
